Replies to the mode query, the mode change and the internal cancel can carry a text payload from the device. Today that text only goes to the log, so it is useless when no handler is set or logging is off, and callers have no way to learn why a mode change or cancel gave the result it did. Callers should be able to read the text of the most recent such reply from the API. If the latest command failed or its reply carried no text, they should get nothing rather than a leftover message.

Three methods, `cancelCapture_in`, `setL0L1Mode` and `getL0L1Mode`, handle the reply the same way. Each receives into an 8192-byte `OutBuf` with the length in `OutLen[0]`. If the length is positive, each copies that many bytes into a temporary array, builds a `String` from it and passes it to `LogUnit.SendMsg`. `getL0L1Mode` also reads the mode from the first payload byte. Apart from the mode, the text never leaves the method. It is logged and then dropped.

That text is the only explanation the device gives alongside its result byte. `setL0L1Mode` and `getL0L1Mode` return `bResult[0]`, and `cancelCapture_in` returns only `nret`. A caller who gets a nonzero result from `zz_enableMode_L1` has nothing else to go on. The program also builds the API through the Context-only constructor, which leaves `m_fHandler` null and never calls `LogUnit.SetHandler`. In that setup the logged text probably reaches no one.

I want one public accessor that returns the payload text of the most recent reply to these three commands, and null otherwise. The value is held in a private field. It is declared volatile because `cancelCapture` is meant to be called from another thread while `captureExtractSignEncrypt` is blocked in its receive, and that capture can run `cancelCapture_in` on codes 38 and 41. A reader on the cancelling thread should see whatever the capture thread last stored.

The copy-to-string-and-log block appears three times, so I move it into one private helper. The helper takes the buffer and the length, returns at once when the length is not positive, stores the text in the field and then logs it. Each of the three blocks becomes one call to the helper. The log output is unchanged: the same string is sent to `LogUnit.SendMsg` under the same condition, a positive `OutLen[0]`. In `getL0L1Mode` the mode assignment keeps its own `OutLen[0]>0` guard, so `mode[0]` is still left untouched for an empty payload, as the method's comment says.

I considered setting the field only inside the helper and never clearing it. I rejected that because a failed open, send or receive would leave the previous command's text in place, and a caller would read it as an explanation of the failure. Instead, each command clears the field first. `setL0L1Mode` and `getL0L1Mode` clear it as their first statement, before `zzOpenDev`, so an open failure also yields null. `cancelCapture_in` does not open the device, so it clears the field right after its opening log line and before its send.

An empty payload must also give null. The field is cleared at the start and the helper returns early when the length is zero or less, so an empty payload never sets it. I use null rather than an empty string for "no text" so that callers are not asked to treat some particular string as meaning nothing.

Capture needs a decision. `captureExtractSignEncrypt` first calls `getL0L1Mode`, so after a capture the field holds the mode reply's text. On 38 or 41 the internal cancel runs and overwrites it with the cancel reply's text, or with null if that cancel failed. The capture reply itself fills `FingerChar`, not text, so I leave it out. I state this in the field's comment so nobody expects the capture payload there. `getEnableMode`, `zz_enableMode_L1` and `zz_enableMode_L0` go through the two mode methods and pick up the behaviour without changes.

Two examples. A call to `zz_enableMode_L1` gets `bResult[0]` of 0 with a two-byte payload spelling "OK". Today the method returns 0, logs "OK" and the text is gone. With the change it still returns 0 and logs "OK", and the accessor returns "OK". A later call to `getEnableMode` whose open fails returns the open's error code as before. Today nothing about that call can be read back. With the change the accessor returns null, not the stale "OK".

No return value, result code or log line changes. The Context-only construction and the capture and mode calls the program uses today behave exactly as before, and the accessor is purely additive. I copy the bytes the same way as the current loop, so the decoded text is identical, including use of the platform default charset.

A test should pin down the following. After a mode change whose reply carries text, the accessor returns exactly that text. When the reply has no payload, or the open or send fails, it returns null. A following command clears a previous message. After a capture that ends in code 38 or 41, the accessor reflects the internal cancel's reply rather than the earlier mode query.

@@ -68,6 +68,35 @@
 	}
 
 	/**
+	 * Text of the payload in the device's reply to the most recent mode query, mode change or
+	 * internal cancel, or null when that command failed or its reply carried no payload. A
+	 * capture updates it through its mode query and, on codes 38 and 41, through its cancel; the
+	 * capture reply itself is not kept here.
+	 */
+	private volatile String m_lastDeviceMsg = null;
+
+	public String getLastDeviceMessage()
+	{
+		return m_lastDeviceMsg;
+	}
+
+	/**
+	 * Keeps the first len bytes of the reply payload as text for getLastDeviceMessage and logs
+	 * them; does nothing when len is not positive.
+	 */
+	private void keepDeviceMessage(byte[] OutBuf, int len)
+	{
+		if(len<=0)
+			return;
+		byte[] temp=new byte[len];
+		for(int i=0;i<len;i++)
+			temp[i]=OutBuf[i];
+		String strMsg= new String(temp);
+		m_lastDeviceMsg = strMsg;
+		LogUnit.SendMsg(strMsg);
+	}
+
+	/**
 	 * Returns a device error code, 39 if the mode is not 1, 31 if fewer than one finger is
 	 * requested, otherwise the device's result byte. The parameter block is the option struct
 	 * followed by the ri struct: for 20 and 10 bytes, param holds 30 bytes and ri starts at index
@@ -170,6 +199,7 @@
 		
 
 		LogUnit.SendMsg("L1_CMD_CANCEL_CAPTURE");
+		m_lastDeviceMsg = null;
 
 		LogUnit.SendMsg("zzSendPacket");
 
@@ -196,14 +226,7 @@
 			return nret;
 		}
 	
-		if(OutLen[0]>0)
-		{
-			byte[] temp=new byte[OutLen[0]];
-			for(int i=0;i<OutLen[0];i++)
-				temp[i]=OutBuf[i];
-			String strMsg= new String(temp);
-			LogUnit.SendMsg(strMsg);
-		}		
+		keepDeviceMessage(OutBuf, OutLen[0]);
 		
 		return nret;
 		
@@ -251,6 +274,7 @@
 
 	public int setL0L1Mode(int mode)
 	{
+		m_lastDeviceMsg = null;
 		
 		int nret = m_virtualCom.zzOpenDev(MXCommand.VENDORID, MXCommand.PRODUCTID, 1);
 		if (nret != 0) return nret;
@@ -283,15 +307,7 @@
 			return nret;
 		}
 	
-		if(OutLen[0]>0)
-		{
-			byte[] temp=new byte[OutLen[0]];
-			for(int i=0;i<OutLen[0];i++)
-				temp[i]=OutBuf[i];
-			String strMsg= new String(temp);
-			LogUnit.SendMsg(strMsg);
-
-		}		
+		keepDeviceMessage(OutBuf, OutLen[0]);
 			
 		m_virtualCom.zzCloseDev();
 			
@@ -305,6 +321,7 @@
 	 */
 	public int getL0L1Mode(int [] mode)    
 	{
+		m_lastDeviceMsg = null;
 
 		int nret = m_virtualCom.zzOpenDev(MXCommand.VENDORID, MXCommand.PRODUCTID, 1);
 		if (nret != 0) return nret;
@@ -338,17 +355,8 @@
 		}
 	
 		if(OutLen[0]>0)
-		{
 			mode[0] = OutBuf[0];
-			
-			byte[] temp=new byte[OutLen[0]];
-			for(int i=0;i<OutLen[0];i++)
-				temp[i]=OutBuf[i];
-			String strMsg= new String(temp);
-			LogUnit.SendMsg(strMsg);
-
-		
-		}		
+		keepDeviceMessage(OutBuf, OutLen[0]);
 		
 		m_virtualCom.zzCloseDev();
 
